Callers create a photo loader and then call setStyle, but the request has already been started from the constructor with the default style. So asking for style 2 never gets the larger 400 by 200 dp target size; only the corner rounding changes. Choosing style 2 after construction should also fetch the photo at the larger size, so wide photos are not decoded too small.

Both constructors store their arguments and call load(url) straight away. Inside load, the target size comes from style as it stands at that moment. The comment there says this is always 0 during construction, so the 200 by 100 dp branch is taken. setStyle only assigns the field. Callers always set the style after constructing the loader, for example setStyle(2) on the hand photo and on the back photo row. For them, style 2 reaches the listener's corner radius but never the image size it is documented to select. The weakness is the ordering: the only way to choose a style is after the request has gone out.

I could add a constructor that takes the style, but every existing call site would have to change, and setStyle would still quietly do half its job. Instead, setStyle should notice when the new style needs a different target size than the current one and call load(url) again. load already builds fresh options from the current style and hands them to the cache together with the same imageView and listener. Only the size decision needs to be shared, so I pull `style == 2` into a small private helper, usesLargeSize, and use it in load and setStyle alike. This keeps the two from drifting apart.

Re-requesting only on a real size change matters. Styles 0 and 1 both map to 200 by 100 dp, so setStyle(0) or setStyle(1) on a fresh loader must not start a second request. Take a screen where dpToPx gives 2 pixels per dp. Today, new PhotoLoader(...).setStyle(2) requests the photo once at 400 by 200 pixels. With the change, that first request still happens, and then a second one follows at 800 by 400 pixels. setStyle(1) on a fresh loader compares usesLargeSize(1) with usesLargeSize(0), both false, so it stays at the single 400 by 200 pixel request. Calling setStyle(2) twice reloads only once, and going back from 2 to 0 reloads at the small size. An empty or null url still starts nothing, because load keeps its own check.

Because the listener runs for each completed request, a reload with cacheMode 1 means the photo is probably saved a second time, and the container is shown again. I state that in the setStyle documentation rather than hide it. The cache probably replaces an earlier pending request bound to the same ImageView, but that still has to be checked. getBitmap keeps whatever the listener last stored. The comment in load that describes the constructor-time style also needs a sentence saying setStyle now re-runs load, otherwise it suggests the large branch is unreachable.

A test should pin down three things. setStyle(2) after construction issues a request whose size is dpToPx(400) by dpToPx(200). setStyle(0) and setStyle(1) issue no extra request. Setting the same large style twice issues only one extra request.

@@ -76,8 +76,8 @@
 			
 			// The size is chosen from style as it stands when load runs. The constructors call
 			// load before setStyle can be called, so at that point style is 0 and the 200 by 100
-			// dp branch is taken.
-			if(style == 2){
+			// dp branch is taken. setStyle runs load again when the new style needs the other size.
+			if(usesLargeSize(style)){
 				int sizeX = PhoneUtils.dpToPx(context, 400);
 				int sizeY = PhoneUtils.dpToPx(context, 200);
 				g imageSize = new g(sizeX, sizeY);
@@ -100,9 +100,23 @@
 	
 	/**
 	 * 设置加载的模式
+	 * The constructors have already started a request at the size of the default style. When
+	 * the new style needs a different target size, the photo is requested again at that size,
+	 * so the listener runs once more and, with cacheMode 1, saves the photo again.
 	 * @param style
 	 */
 	public final void setStyle(int style){
+		boolean sizeChanged = usesLargeSize(style) != usesLargeSize(this.style);
 		this.style = style;
+		if(sizeChanged){
+			load(url);
+		}
+	}
+
+	/**
+	 * Whether a style asks for the 400 by 200 dp target size instead of 200 by 100 dp.
+	 */
+	private static boolean usesLargeSize(int style){
+		return style == 2;
 	}
 }
